An event keeps its services, products and alarms as JSON text, and that text can contain null entries. Today those nulls come straight through into lists that are declared to hold no nulls. Building the service names then crashes on such an event, and so does any code that loops over the entries, even though the rest of the list is fine. Reading services, products or alarms should leave null entries out and keep the others in order. A field with no value must still read as null, and text that cannot be parsed must behave as it does now.

The three list getters all work the same way. `getServicesList`, `getProductsList` and `getAlarmList` each hand a string field to `JsonExt.gson` with a `TypeToken` and return whatever comes back. The declared results are `List<EventService>?`, `List<EventProduct>?` and `List<Int>?`, so Kotlin lets every caller treat an entry as non-null.

That promise is false. Gson fills the list by reflection and knows nothing of Kotlin nullability, and a JSON null inside an array is legal, so it becomes a null element. The compiler adds no check on the way out, because the element type is erased. The bad value travels on until somebody touches it, and the failure then appears far from the field that caused it.

The nearest victim is in this class. `getServiceNames` filters on `it.name.isNullOrBlank()`, which copes with a null name but not with a null `it`. Take `services` holding `[{"name":"Cut"},null]`. Under the present lines the getter returns two elements, the filter accepts the first, then reads `name` on the second and throws a NullPointerException. Under the new lines the getter returns one element and the names come out as `Cut`.

Alarms fail in a slightly different way, since the elements are numbers. With `alarms` holding `[15,null,60]`, the present getter returns three elements, the middle one null, and a plain loop over them as `Int` throws as it unboxes the second. The new getter returns 15 and 60 in that order. I know the messages that send event updates loop over all three lists this way, so one stray null probably stops a whole update from being built.

I want the fix where the text becomes a list, not where the list is used. A safe call in `getServiceNames` would cure that one method, but the compiler would call it needless on a non-null element, and every other loop would stay exposed. Declaring the elements nullable would be honest, but it would push a check onto each caller for an entry that carries no information. Dropping the nulls in the getters makes the existing signatures true, and callers compile as they are.

The same step is needed three times, so I put it in one private function, `parseEntries`, which takes the JSON text and the list type. It asks Gson for a list of `T?`, which is what Gson can really deliver, and then applies `filterNotNull`. Each getter still builds its own `TypeToken`, because the element type has to be concrete at that point; a token made from an ordinary type parameter would lose it. The function takes a `java.lang.reflect.Type`, hence the one new import. Nothing ties `T` to that argument at compile time, so I say in its comment that the two must agree.

The line between no list and an empty list needs care. A null field gives null today, and the comments on `getServicesList` and `getAlarmList` promise that, so the function returns null as soon as Gson does. Text such as `[null]` is different: the list is there and merely has nothing usable in it, so it now reads as an empty list where it used to be a list of one null. For `getServiceNames` both cases end as an empty string.

I leave malformed text alone. Gson still receives the same string and the same type, so whatever it throws for broken JSON still reaches the caller. Swallowing that would hide damaged data behind a missing list, which is a separate decision. Order and duplicates are safe as well, since `filterNotNull` only skips elements. I also leave a present service with a null name in the list, because it may still carry other data; only the joined names skip it, as they do now.

One effect is worth knowing. Positions after a null entry move down by one, so code that pairs an index in the list with an index in the raw text would see a difference; that seems unlikely but should be checked. Likewise, code that reads the services and passes the list back to `setServicesList` will store it without the nulls. I am happy with that, as it repairs the record on the next save, and the stored shape is still a JSON array. Reading alone does not touch the field.

A test should set each of the three fields to an array with a null in the middle and expect the remaining entries in order. It should pin null for a null field and an empty list for `[null]`, so that the two do not drift together. For the names, `[{"name":"Cut"},null,{"name":"Color"}]` should give `Cut | Color`. The comments on the getters and at the top of the class need to mention the rule too, so that a reader knows the size of a list can be smaller than the number of entries in the text.

@@ -1,8 +1,9 @@
 /*
  * Event holds one event record as mutable fields with defaults, extending the EventBase fields.
  * Several fields store JSON text: services, products, alarms and photos. The shared JsonExt.gson
- * turns that text into typed lists each time a getter is called, and setServicesList writes a list
- * back as JSON. isOnline and images are computed again on every read and are never stored.
+ * turns that text into typed lists each time a getter is called, and null entries in the text are
+ * left out of those lists. setServicesList writes a list back as JSON. isOnline and images are
+ * computed again on every read and are never stored.
  */
 package ru.torlalin.data.api.data.models
 
@@ -11,6 +12,7 @@
 import ru.torlalin.data.api.dto.EventService
 import ru.torlalin.data.utils.JsonExt
 import ru.torlalin.data.utils.fromJsonStringList
+import java.lang.reflect.Type
 
 class Event(
 ) : EventBase() {
@@ -139,12 +141,15 @@
         }
 
     /**
-     * Parses services again on each call, so a null services field returns null, and edits to the
-     * returned list are lost unless passed to setServicesList.
+     * Parses services again on each call, so edits to the returned list are lost unless passed to
+     * setServicesList.
+     *
+     * A null services field returns null. Null entries in the JSON are dropped, so the list can be
+     * shorter than the stored array.
      */
     fun getServicesList(): List<EventService>? {
         val type = object : TypeToken<List<EventService>>() {}.type
-        return JsonExt.gson.fromJson<List<EventService>>(services, type)
+        return parseEntries<EventService>(services, type)
     }
 
     /**
@@ -155,9 +160,13 @@
         services = list?.let { JsonExt.gson.toJson(it) }
     }
 
+    /**
+     * Parses products again on each call. A null products field returns null, and null entries in
+     * the JSON are dropped.
+     */
     fun getProductsList(): List<EventProduct>? {
         val type = object : TypeToken<List<EventProduct>>() {}.type
-        return JsonExt.gson.fromJson<List<EventProduct>>(products, type)
+        return parseEntries<EventProduct>(products, type)
     }
 
     /**
@@ -166,15 +175,32 @@
     fun getServiceNames(): String {
         // Null or blank names are skipped, so names "Cut", "" and "Color" give "Cut | Color", and
         // null services gives "". The !! cannot fail because the filter already removed null
-        // names.
+        // names. A null entry in the stored list never gets this far, because getServicesList
+        // leaves it out, so reading it.name is safe and [{"name":"Cut"},null] gives "Cut".
         return getServicesList()?.filter { !it.name.isNullOrBlank() }
             ?.joinToString(separator = " | ") { it.name!! } ?: ""
     }
 
     /**
-     * A null alarms field returns null, not an empty list.
+     * A null alarms field returns null, not an empty list. Null entries are dropped, so
+     * [15,null,60] gives 15 and 60, and every element can be unboxed safely.
      */
     fun getAlarmList(): List<Int>? {
-        return JsonExt.gson.fromJson<List<Int>>(alarms, object : TypeToken<List<Int>>() {}.type)
+        val type = object : TypeToken<List<Int>>() {}.type
+        return parseEntries<Int>(alarms, type)
+    }
+
+    /**
+     * Decodes a JSON array and drops its null entries, keeping the order of the rest.
+     *
+     * Gson ignores Kotlin nullability and puts a null into the list for every null in the array,
+     * so the raw result must be read as a list of nullable elements.
+     *
+     * Null json gives null, while [null] gives an empty list. The type argument must describe a
+     * list of T, since the compiler cannot check that the two agree.
+     */
+    private fun <T : Any> parseEntries(json: String?, type: Type): List<T>? {
+        val entries = JsonExt.gson.fromJson<List<T?>>(json, type) ?: return null
+        return entries.filterNotNull()
     }
 }
